The favorites manager is one shared instance that any thread may use, but adding or removing a favorite is an unguarded load, modify and save of the whole list. When two changes overlap, the later save overwrites the earlier one, and a favorite can silently disappear or come back. Concurrent changes should all survive, each seeing the result of the one before.

Today addFavorite and removeFavorite each do three separate steps. They read the stored JSON through loadFavorites, change a mutable copy of it, and write the whole list back through saveFavorites. Nothing ties those steps together. The getInstance code expects several threads to reach the same manager, so two threads can each load the same list, and whichever saves last wins. Say thread A adds id 7 and thread B adds id 8, both starting from an empty store. Both load [], A saves [7], then B saves [8]. The stored list ends as [8] and the favorite with id 7 is lost without any error. The same thing happens between a remove and an add: a removed image can come back when the other thread writes its stale copy. A caller's saveFavorites of a whole list can likewise fall between another thread's load and save and then be overwritten.

The fix is to make each read-modify-write a single step with respect to every other write. I mark saveFavorites, addFavorite and removeFavorite as synchronized methods on the manager. Since there is only one manager per process, its own monitor is enough, and no new lock field is needed. Java monitors are reentrant, so addFavorite and removeFavorite can still call saveFavorites from inside their locked bodies. With the lock held, the example above gives B's load [7], and the final list is [7, 8]. I do not move the logic into a synchronized block inside getInstance or the Companion. The Companion locks on itself, which is a different monitor. That lock only guards creating the instance, and mixing the two jobs would make every favorites change contend with startup.

The reads stay unlocked. loadFavorites, isFavorite and isFavoriteById read the single stored string in one getString call. SharedPreferences updates its in-memory copy as soon as apply() is called, so a reader sees either the list before a change or the list after it, never a half-written one. Locking the reads would only add contention on the paths the slideshow uses to decide whether an image is a favorite. The apply() call itself stays as it is: the disk write happening later does not matter, because the next load reads the in-memory value.

Callers see no change in signatures or results. addFavorite still ignores an id that is already stored, and removeFavorite still drops every entry with a matching id and saves even when nothing matched. saveFavorites still replaces the stored list wholesale. The only visible difference is that these calls may briefly wait for one another.

A test should start several threads that each add a distinct id to an emptied manager, join them, and assert that loadFavorites holds every id exactly once. A second case should interleave adds and removes of different ids and check that only the removed ones are missing.

@@ -44,7 +44,12 @@
         this.gson = new Gson();
     }
 
-    public final void saveFavorites(List<Image> favorites) {
+    /**
+     * Writes, like addFavorite and removeFavorite, hold the manager's own lock, so a load, edit and
+     * save of the list is never interleaved with another write and no change is overwritten by a
+     * stale copy. Reads stay unlocked: they fetch the stored string in a single call.
+     */
+    public final synchronized void saveFavorites(List<Image> favorites) {
         NullChecks.checkNotNullParameter(favorites, "favorites");
         String json = gson.toJson(favorites);
         sharedPreferences.edit().putString("favorites_list", json).apply();
@@ -65,7 +70,7 @@
         return EmptyList.INSTANCE;
     }
 
-    public final void addFavorite(Image image) {
+    public final synchronized void addFavorite(Image image) {
         NullChecks.checkNotNullParameter(image, "image");
         List<Image> favorites = CollectionsKt.toMutableList(loadFavorites());
         boolean alreadyExists = false;
@@ -86,7 +91,7 @@
         }
     }
 
-    public final void removeFavorite(Image image) {
+    public final synchronized void removeFavorite(Image image) {
         NullChecks.checkNotNullParameter(image, "image");
         List<Image> favorites = CollectionsKt.toMutableList(loadFavorites());
         // Matches are collected first and removed afterwards, so the list is not changed while it
